When the search WebView reports a title for about:blank, or for a page it has no URL for yet, the client still clears the fragment's search-in-progress flag. The real results page that follows is then not recorded in search history. URL-less pages are also stored as current data with a null URL and may be recorded. Only real pages should count.

Today onReceivedTitle reads view.getOriginalUrl() twice. It builds a DataBean only when that value is not equal to "about:blank". Whatever the URL was, it then calls SearchFragment.setSearchInProgress(fragment, false). The comment above that call even notes that the flag is cleared "for every title, including about:blank". So a blank page that gets titled while a search is starting uses up the flag. When the results page then reports its title, isSearchInProgress is already false and addReadRecord is never called. The search a user actually made never reaches history.

The second weakness is the URL itself. getOriginalUrl() can return null when the WebView has no current history item. TextUtils.equals(null, "about:blank") is false, so the present code takes the "real page" branch. It builds a DataBean with a null URL, hands it to setCurrentData and, if a search is in progress, records it with addReadRecord. That entry is useless and probably confuses whatever later reads the current data.

I want one rule: a title only counts when it belongs to a page with a real URL. I read the original URL once into a local. If it is empty, I fall back to view.getUrl(). If the result is still empty, or is about:blank, the method returns before touching current data, history or the flag. Everything after that guard works on a known-good pageUrl. I also considered keeping the existing if block and only moving the flag reset inside it. An early return states the rule more plainly, though, and it avoids reading getOriginalUrl() again for setUrl. The preference read and the context/isAdded guard keep their place and order.

Take two examples. First, a search is in progress and the WebView titles about:blank with "about:blank". Today no DataBean is built but the flag drops to false, so the next titled results page is not recorded. After the change the method returns early and the flag stays true. When the results page reports its title, say for a URL starting with https, its DataBean is stored, recorded with rank 0 because the switch defaults to true, and only then is the flag cleared. Second, a title arrives while getOriginalUrl() and getUrl() both return null. Today a DataBean with a null URL is stored, possibly recorded, and the flag is cleared. Afterwards nothing happens at all.

The comment on the flag reset needs rewording because blank pages no longer clear it. The class comment also says every titled page is turned into a DataBean, so it needs narrowing too. A test should cover three things. It should check that an about:blank title leaves isSearchInProgress true and writes no read record. It should check that a null-URL title neither calls setCurrentData nor clears the flag. It should check that a real page recorded during a search still ends with the flag false, so later titles are not recorded again.

@@ -3,8 +3,8 @@
  * pages. onShowCustomView moves the supplied view into the fragment's full-screen layout, hides
  * the WebView and keeps the screen on, and onHideCustomView reverses those steps. The customView
  * and customViewCallback fields carry the shown view and its callback from one call to the other.
- * onReceivedTitle turns each titled page into a DataBean for the fragment and clears the
- * fragment's search-in-progress flag.
+ * onReceivedTitle turns each titled page that has a real URL into a DataBean for the fragment and
+ * then clears the fragment's search-in-progress flag; about:blank and URL-less pages are ignored.
  */
 package unnamed;
 
@@ -62,22 +62,29 @@
         }
         boolean mcbdSwitch = SearchBoxPrefs.getBoolean(SearchFragment.getAppContext(fragment),
                 "search_switch_key", true);
-        // about:blank pages are neither stored as current data nor recorded in history.
-        if (!TextUtils.equals(view.getOriginalUrl(), "about:blank")) {
-            DataBean currentData = new DataBean();
-            currentData.setTitle(title);
-            currentData.setUrl(view.getOriginalUrl());
-            currentData.setTime(System.currentTimeMillis());
-            currentData.setRank(0);
-            SearchFragment.setCurrentData(fragment, currentData);
-            // Records the page in the search history (rank 0) only when the switch (default true)
-            // is on and a search was in progress.
-            if (mcbdSwitch && SearchFragment.isSearchInProgress(fragment)) {
-                BookmarkManager.getInstance(view.getContext()).addReadRecord(currentData);
-            }
+        String pageUrl = view.getOriginalUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            pageUrl = view.getUrl();
         }
-        // This flag is cleared for every title, including about:blank. Later titles are therefore
-        // not recorded in history unless the flag is set again.
+        // about:blank pages, and pages the WebView has no URL for yet, are neither stored as
+        // current data nor recorded in history. They also leave the search-in-progress flag
+        // alone, so the titled page that a search actually loads can still be recorded.
+        if (TextUtils.isEmpty(pageUrl) || TextUtils.equals(pageUrl, "about:blank")) {
+            return;
+        }
+        DataBean currentData = new DataBean();
+        currentData.setTitle(title);
+        currentData.setUrl(pageUrl);
+        currentData.setTime(System.currentTimeMillis());
+        currentData.setRank(0);
+        SearchFragment.setCurrentData(fragment, currentData);
+        // Records the page in the search history (rank 0) only when the switch (default true)
+        // is on and a search was in progress.
+        if (mcbdSwitch && SearchFragment.isSearchInProgress(fragment)) {
+            BookmarkManager.getInstance(view.getContext()).addReadRecord(currentData);
+        }
+        // The flag is cleared once a real page has been titled. Later titles are therefore not
+        // recorded in history unless the flag is set again.
         SearchFragment.setSearchInProgress(fragment, false);// 不在搜索状态了
     }
 
